The start test is hard to extend because its plumbing is written inline. The two-second wait appears as a bare 2000 six times. The Exit check carries its own polling loop in the middle of the menu walk. The message test spends most of its body on reflection over the private table and load method before it reaches the case itself.

Adding another wait, or another message-loading case, would mean copying all of this again. The goal is to state each test's steps and checks plainly, with the plumbing written once. The tests must keep every assertion and the same timeouts.

The first test starts the midlet and walks from the splash screen to the main menu. It then presses About, Options with Back, and Exit. Every wait except the one for the main menu uses the literal 2000: the splash screen, the About alert, the menu after the alert, the options form, and the menu after Back. The deadline that the Exit check polls against is 2000 as well. The one exception is the 7000 for the first appearance of the menu. These numbers all mean the same thing, "a screen that should appear almost at once", but nothing in the code says so. Changing that allowance means finding and editing six literals and not touching the seventh.

I want one class constant for this short wait. Phone.waitFor is called here with int literals, and I do not know whether its parameter is int or long. So I declare the constant as an int. It can then be passed wherever the literal was, and it widens if the parameter is long. The 7000 stays a literal, because it really is a different allowance: the splash screen has to run its course first.

The Exit check is a four-line loop placed between the menu steps. It computes a deadline, sleeps 50 ms while getOptions() is non-null and the deadline has not passed, and then asserts that getOptions() is null. I move this into a private static helper that takes the app and the allowance in milliseconds. The helper runs the same loop and returns whether getOptions() ended up null. The test then reads as a press followed by a single assertTrue. That assertTrue keeps the same message, "Exit closes the options".

The semantics do not change. Say the app clears its options 300 ms after the press. The old loop sleeps six or seven times, sees null, and the assertion passes. The helper does the same and returns true. If the options are still set when 2000 ms have passed, the old code fails the assertTrue, and the new code returns false into that same assertTrue. The comment that explained the polling loses its place, so its substance moves to the helper's doc comment. The inline comment becomes a short note that Exit is given the short wait to finish.

The second test has four steps of setup. It looks up the private static field messages and makes it accessible. It looks up loadProperties(InputStream) and makes that accessible. It installs an empty Hashtable and invokes the loader on an ISO-8859-1 byte stream. In the finally block it sets the field back to null. Only three lines of the test are about what is being tested.

I split this into a helper that installs a fresh table and loads a given text, and a helper that resets the table to null. Both share a small lookup for the accessible field. I considered putting the whole try/finally into one helper that takes a callback. That needs an interface this code base does not have, and it hides the reset, which the test comment explains. Two plain helpers keep the structure the reader already knows.

One small ordering difference comes with this. Today the fresh table is installed before the try, so a failure in that step skips the reset. With the loading call inside the try, the reset runs whatever happens during loading, which leaves the static state cleaner. Exceptions from invoke stay wrapped exactly as before. I do not unwrap them, because that would change what a failing run reports.

For the message case itself, the input "A = one \\\r\n    two\r\nB = three\r\n" still goes through the same loader with the same encoding. Messages.getString("A") gives "one two", getString("B") gives "three", and getString("two") gives "???", both before and after. I keep the comments that explain the continuation and the missing key next to the call, since they describe the data rather than the plumbing. The comment about the fresh table and the reset moves onto the helpers.

No new imports are needed. Field, Method, InputStream, ByteArrayInputStream and Hashtable are already imported, and the helpers use only those, LocViewer, Messages, System.currentTimeMillis and Thread.sleep. Both test method names and all of their assertions stay as they are, so the coverage is unchanged. What changes is that a further case, such as another line-ending variant or a wait on a new screen, becomes one short call instead of a copied block.

@@ -24,10 +24,13 @@
 
 public class StartTest {
 
+    /** Milliseconds given to a screen that should appear almost at once, and to Exit. */
+    private static final int SHORT_WAIT = 2000;
+
     @Test
     public void splashLeadsToTheMainMenuWhoseCommandsOpenAboutOptionsAndExit() throws Exception {
         LocViewer app = Phone.start();
-        Phone.waitFor(SplashScreen.class, 2000);
+        Phone.waitFor(SplashScreen.class, SHORT_WAIT);
         // The options have been read in the code's layout: coordinate system 1, zoom 100.
         assertEquals(1, app.getSystem());
         assertEquals(100.0, app.getOptions().getDouble(12, false), 0);
@@ -36,44 +39,64 @@
         assertEquals(2, menu.size());
 
         Phone.press(menu, Command.SCREEN, 3);
-        Phone.waitFor(Alert.class, 2000);
+        Phone.waitFor(Alert.class, SHORT_WAIT);
         // The About alert is dismissed by showing the menu again.
         Phone.display().setCurrent(menu);
-        Phone.waitFor(MainMenu.class, 2000);
+        Phone.waitFor(MainMenu.class, SHORT_WAIT);
 
         Phone.press(menu, Command.SCREEN, 2);
-        OptionsForm options = Phone.waitFor(OptionsForm.class, 2000);
+        OptionsForm options = Phone.waitFor(OptionsForm.class, SHORT_WAIT);
         Phone.press(options, Command.BACK, 2);
-        assertSame(menu, Phone.waitFor(MainMenu.class, 2000));
+        assertSame(menu, Phone.waitFor(MainMenu.class, SHORT_WAIT));
 
-        // Exit may finish later, so getOptions is polled for up to 2 seconds until it is null.
+        // Exit may finish later, so it is given the short wait to close the options.
         Phone.press(menu, Command.EXIT, 4);
-        long end = System.currentTimeMillis() + 2000;
-        while (app.getOptions() != null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue("Exit closes the options", app.getOptions() == null);
+        assertTrue("Exit closes the options", optionsClosedWithin(app, SHORT_WAIT));
     }
 
     @Test
     public void messagesWithCrLfLineEndsJoinAContinuedLine() throws Exception {
-        Field messages = Messages.class.getDeclaredField("messages");
-        messages.setAccessible(true);
-        Method load = Messages.class.getDeclaredMethod("loadProperties", InputStream.class);
-        load.setAccessible(true);
-        // A fresh empty table replaces the static one for the load, and finally resets it to null
-        // afterwards.
-        messages.set(null, new Hashtable<Object, Object>());
         try {
             // The backslash before CRLF continues line A, and the next line's leading blanks are
             // dropped, giving "one two".
-            load.invoke(null, new ByteArrayInputStream("A = one \\\r\n    two\r\nB = three\r\n".getBytes("ISO-8859-1")));
+            loadMessages("A = one \\\r\n    two\r\nB = three\r\n");
             assertEquals("one two", Messages.getString("A"));
             assertEquals("three", Messages.getString("B"));
             // "two" never becomes a key of its own, and a missing key gives ???.
             assertEquals("???", Messages.getString("two"));
         } finally {
-            messages.set(null, null);
+            resetMessages();
         }
     }
+
+    /**
+     * Polls getOptions every 50 ms until it is null or the given time has passed, since Exit may
+     * finish later than the command that starts it.
+     */
+    private static boolean optionsClosedWithin(LocViewer app, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (app.getOptions() != null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return app.getOptions() == null;
+    }
+
+    /** Replaces the static message table with a fresh empty one and loads the text into it. */
+    private static void loadMessages(String text) throws Exception {
+        messagesTable().set(null, new Hashtable<Object, Object>());
+        Method load = Messages.class.getDeclaredMethod("loadProperties", InputStream.class);
+        load.setAccessible(true);
+        load.invoke(null, new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+    }
+
+    /** Resets the static message table to null after a load. */
+    private static void resetMessages() throws Exception {
+        messagesTable().set(null, null);
+    }
+
+    private static Field messagesTable() throws Exception {
+        Field messages = Messages.class.getDeclaredField("messages");
+        messages.setAccessible(true);
+        return messages;
+    }
 }
